Links inside the yes/no dialog's message look like links but do nothing when tapped, and their color ignores the dialog theme. Tapping one should trigger it, and links should follow the theme, so callers can point users to details. Messages without links must behave as before.

The message arrives as a SpannableStringBuilder, so a caller can already put a URLSpan or another ClickableSpan in it. getDialog only assigns it to textId and gives that view no movement method. A TextView draws such a span but does not pass taps to it without one, so unless the layout or the view class sets that up, which I still have to check, the link is dead. The theme is also only half applied: the message gets textColor, while a span that draws itself in the view's link color gets whatever the platform or layout style supplies.

I want the dialog to react to what the message contains rather than take a new constructor flag. The spans already state the caller's intent, and a flag could contradict them. CallPermission.kt constructs this class and DialogHelper.kt extends it, and both keep compiling because no signature changes. For the color I use iconColor, which loadTheme already fills from backgroundColorfulTitleColorInt, so links should stand apart from body text without a new theme value.

Setting LinkMovementMethod on every message would be simpler, but it also makes the view focusable and clickable, which plain confirmations do not need. So I look for ClickableSpan instances over the whole of msgText first and return early if there are none. A span that overrides its own drawing state can still choose its own color. A tapped link runs its own handler and the dialog stays open unless that handler closes it, which seems right for a question still awaiting an answer.

Take "Read our terms" with a URLSpan over characters 9 to 14. Today a tap on "terms" reaches only a plain text view; with the new lines it opens the span's address and the word takes iconColor. "Delete file?" without spans yields an empty array, so neither the link color nor the movement method is touched. A test should pin both: a movement method and themed link color for the first, an unchanged view for the second.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.melvolio.core_module.isActivityActive
@@ -66,6 +68,7 @@
         this.binding!!.titleId.visibility = if (Utils.isEmpty(titleText)) View.GONE else View.VISIBLE
         binding!!.titleId.text = titleText
         binding!!.textId.text = msgText
+        enableMessageLinks()
 
         val cancelButton = binding!!.cancelButton
         val okButton = binding!!.okButton
@@ -132,4 +135,18 @@
         textColor = colorModel!!.backgroundTitleColorInt
         iconColor = colorModel!!.backgroundColorfulTitleColorInt
     }
+
+    /**
+     * Makes clickable spans in msgText, such as a URLSpan, react to taps and sets iconColor as
+     * their link color. A message without such spans keeps the view's default touch handling.
+     */
+    private fun enableMessageLinks() {
+        val links = msgText.getSpans(0, msgText.length, ClickableSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+
+        binding!!.textId.setLinkTextColor(iconColor)
+        binding!!.textId.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
